History has no real multi-select mode, so users cannot pick several entries and delete them together. The adapter remembers whether it is in select mode, but nothing can switch that on. The row's checkbox never replaces the favicon, and a tap cannot tick an entry. Outside select mode, a recycled row can also keep a stale tick. The history screen needs a proper selection mode with these parts: turning it on and off, toggling single rows, selecting or clearing all, counting the selection for a toolbar, and removing the chosen entries from the list.

The adapter already has part of a selection model. There is a private `selectMode` flag with an `isSelectMode` getter. The row holder keeps a `CheckBox star` and a `ViewSwitcher leftLayout`, and `HistoryItem` carries an `isSelect` field. These pieces are not connected. The flag starts as false and the adapter offers no method to change it, so the branch in `getView` that copies `item.isSelect` into the checkbox never runs. `leftLayout` is looked up when a row is inflated and then never used. The checkbox therefore never takes the favicon's place. Even if the mode could be turned on, nothing in the adapter changes `isSelect`, and nothing tells the screen how many rows are chosen.

There is a smaller bug in the same branch. `setChecked` is only called when select mode is on. When the mode is off, a recycled row keeps whatever tick its checkbox had from the last item it showed. If select mode ever worked, leaving it would leave ticks on rows that scroll back into view.

I want the adapter to own the selection state and offer it as a small, complete API. The owner needs to switch the mode, flip one row on tap, select or clear all rows, read the selected count and the selected items, and remove the selected items after it has deleted them from storage. The selection itself stays in `HistoryItem.isSelect`, which the adapter already reads. I don't need a separate set of positions. Positions are also the item ids here (`getItemId` returns the position), and they shift whenever a batch is added or rows are removed. A position set would need remapping after every change, while a flag on the item moves with it.

`setSelectMode(boolean)` returns early when the value does not change. When the mode turns off, it clears `isSelect` on every item, so the next time the mode is entered it starts with nothing chosen. `toggleSelection(position)` does nothing outside select mode and returns false in that case. That lets the fragment's item click handler call it first and fall back to opening the URL, as it does now through `getItem(position).getUrl()`. `setAllSelected(boolean)` is also ignored outside select mode, so the rule that selections only exist inside the mode holds everywhere. `getSelectedCount`, `isAllSelected` and `getSelectedItems` are read-only. `getSelectedItems` returns a fresh list, unlike `getItems`, which returns the live list. The caller will hand it to a background delete, and the adapter must not change it while that runs.

`removeSelectedItems` walks the list with an `Iterator`, removes every selected item and returns the removed items. It only calls `notifyDataSetChanged` when something was actually removed, which follows the same rule `addItems` uses for empty batches. The removed items keep their `isSelect` flag. They are no longer in the adapter, and the caller may still want to know they were chosen. It does not leave select mode by itself. Whether the mode ends after a delete is a UI decision for the owner.

A toolbar that shows "2 selected" or a "select all" toggle needs to hear about changes. I add an `OnSelectionChangedListener` next to `OnReachEndListener`, also package-private, with `onSelectionChanged(selectedCount, totalCount)`. It gets its own setter, so the existing `setOnReachEndListener` call and `HistoryReachEndListener` stay as they are. The listener fires from one private `notifySelectionChanged` helper. It is called after a mode change, a toggle, select all, and a removal. It is also called from `clearItems`, because clearing the list drops any selection to zero and a toolbar showing a count would otherwise be left stale.

The row binding is where the mode becomes visible. The checkbox state is now always written as `isSelectMode() && item.isSelect`. That fixes the stale tick on recycled rows and still mirrors the item in select mode. The comment on `selectMode` is updated to describe this, since it currently says the checkbox is only touched when the flag is true.

Showing the checkbox means switching `leftLayout`. I cannot tell from the code alone which child of the switcher holds the checkbox and which holds the favicon. The checkbox might also sit inside a wrapper layout rather than directly under the switcher. I don't want to hard-code child 0 or 1. Instead, at inflate time the adapter walks up from `star` through `getParent` until it reaches the switcher, and remembers that direct child's index in the holder as `checkChildIndex`. This needs `ViewParent`, which is a new import. In select mode the switcher shows that child, and otherwise it shows the other one. `setDisplayedChild` is only called when the displayed child differs, so rebinding a row that is already right does not restart the switcher's animation. If `star` is not under the switcher at all, the index stays -1. In that case, or when the switcher has fewer than two children, the adapter falls back to making the checkbox `VISIBLE` or `GONE`. This keeps the feature working whatever the layout looks like, and it also covers a null `leftLayout` because the index check comes first.

At inflate time the checkbox is also made non-focusable and non-clickable. In a list row, a focusable checkbox takes the touch, and the list's item click never fires. Selection must go through the row click and `toggleSelection`, so that `isSelect` and the listener stay in step with what is drawn. A checkbox that flipped by itself would show a tick that the model does not know about.

I leave the reach-end behaviour as it is. Binding the last row still calls `onReachEnd`, in select mode too. Loading more history while choosing is harmless, because new items arrive with their own `isSelect` and `getSelectedCount` counts them like any other. I also leave the header logic, `getItemId` and `getItems` unchanged. Every existing call from the fragment keeps its meaning. `addItems`, `clearItems`, `getCount` and `getItem` all behave as before, except that `clearItems` also informs a registered selection listener, and there is none unless the owner sets one.

Here is an example with three items, A, B and C. Today `toggleSelection` does not exist and `selectMode` cannot change, so nothing can be chosen. If B's row is recycled after a tick, it shows that tick. With the new code, `setSelectMode(true)` switches every bound row's `leftLayout` to the checkbox child, and the listener gets (0, 3). `toggleSelection(1)` sets B's `isSelect` to true, rebinds B with a ticked box and reports (1, 3). `isAllSelected()` is false. `removeSelectedItems()` returns a list holding only B, leaves [A, C], makes `getCount()` 2 and reports (0, 2). Calling `toggleSelection(0)` after `setSelectMode(false)` returns false and changes nothing. A's checkbox is drawn unticked, and the favicon child is displayed again.

Here is a second example. With 20 items in select mode, `setAllSelected(true)` marks all 20 and reports (20, 20), and `isAllSelected()` is true. If the last row's binding then appends 20 more unselected items through `addItems`, `isAllSelected()` becomes false while the count stays 20. That is the right answer for a "select all" toggle.

Tests should pin down several behaviours. `toggleSelection` and `setAllSelected` must have no effect outside select mode. Leaving select mode must clear every `isSelect`. `removeSelectedItems` must return exactly the selected items in list order and keep the rest in order. `getSelectedItems` must be a copy, so changing it leaves the adapter alone. The listener must receive the right counts after each operation, including `clearItems`. `getView` must leave an unticked checkbox on a recycled row when the mode is off. The switcher lookup should be tested both with the checkbox as a direct child and with it nested one level down.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import app.core.util.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -39,9 +41,12 @@
     private HistoryAdapter.OnReachEndListener reachEndListener;
     private LayoutInflater inflater;
     /**
-     * When true, getView copies each item's isSelect into the checkbox of its row.
+     * When true, each row shows its checkbox in place of the favicon and the checkbox mirrors the
+     * item's isSelect. Outside select mode the checkbox is always unticked, and leaving the mode
+     * clears every item's isSelect.
      */
     private boolean selectMode = false;
+    private HistoryAdapter.OnSelectionChangedListener selectionListener;
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -83,10 +88,16 @@
     public void clearItems() {
         this.items.clear();
         this.notifyDataSetChanged();
+        // Clearing drops any selection to zero, so a count shown by the owner must follow.
+        this.notifySelectionChanged();
     }
 
     public void setOnReachEndListener(HistoryAdapter.OnReachEndListener listener) {
         this.reachEndListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(HistoryAdapter.OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void addItems(List<HistoryItem> newItems) {
@@ -104,6 +115,110 @@
 
     public boolean isSelectMode() {
         return this.selectMode;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            for (HistoryItem item : this.items) {
+                item.isSelect = false;
+            }
+        }
+
+        this.notifyDataSetChanged();
+        this.notifySelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the row at position. Does nothing outside select mode and returns
+     * false then, so a plain tap can keep opening the URL.
+     */
+    public boolean toggleSelection(int position) {
+        if (!this.selectMode) {
+            return false;
+        }
+
+        HistoryItem item = this.items.get(position);
+        item.isSelect = !item.isSelect;
+        this.notifyDataSetChanged();
+        this.notifySelectionChanged();
+        return true;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (!this.selectMode) {
+            return;
+        }
+
+        for (HistoryItem item : this.items) {
+            item.isSelect = selected;
+        }
+
+        this.notifyDataSetChanged();
+        this.notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (HistoryItem item : this.items) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return this.items.size() > 0 && this.getSelectedCount() == this.items.size();
+    }
+
+    /**
+     * Returns a new list of the selected items in list order; changing it leaves the adapter alone.
+     */
+    public List<HistoryItem> getSelectedItems() {
+        List<HistoryItem> selected = new ArrayList();
+        for (HistoryItem item : this.items) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Drops every selected item from the list and returns them in list order. Select mode stays
+     * as it is.
+     */
+    public List<HistoryItem> removeSelectedItems() {
+        List<HistoryItem> removed = new ArrayList();
+        Iterator<HistoryItem> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            HistoryItem item = iterator.next();
+            if (item.isSelect) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+
+        if (removed.size() > 0) {
+            this.notifyDataSetChanged();
+            this.notifySelectionChanged();
+        }
+
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        HistoryAdapter.OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this.getSelectedCount(), this.getCount());
+        }
     }
 
     @Override
@@ -143,6 +258,11 @@
             holder.star = convertView.findViewById(R.id.star);
             holder.favicon = convertView.findViewById(R.id.favicon);
             holder.leftLayout = convertView.findViewById(R.id.left_rl);
+            // The checkbox only mirrors the item's state; keeping it out of focus and touch lets the
+            // row click reach the list so the owner can call toggleSelection.
+            holder.star.setFocusable(false);
+            holder.star.setClickable(false);
+            holder.checkChildIndex = this.findSwitcherChildIndex(holder.leftLayout, holder.star);
             convertView.setTag(holder);
         }
 
@@ -159,9 +279,9 @@
             holder.favicon.setImageResource(R.drawable.default_loading);
         }
 
-        if (this.isSelectMode()) {
-            holder.star.setChecked(item.isSelect);
-        }
+        // Outside select mode the checkbox is cleared, so a reused row never keeps a stale tick.
+        holder.star.setChecked(this.isSelectMode() && item.isSelect);
+        this.showSelectionControl(holder, this.isSelectMode());
 
         // With 20 items, binding position 19 calls onReachEnd. This runs inside getView, so
         // binding that row again fires it again.
@@ -176,12 +296,62 @@
     }
 
     /**
+     * Shows the switcher child holding the checkbox in select mode and the other child otherwise.
+     * When the checkbox is not inside a two-child switcher, its visibility is toggled instead.
+     */
+    private void showSelectionControl(HistoryAdapter.ItemViewHolder holder, boolean show) {
+        int checkIndex = holder.checkChildIndex;
+        if (checkIndex < 0 || holder.leftLayout.getChildCount() < 2) {
+            holder.star.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        int wanted = show ? checkIndex : (checkIndex == 0 ? 1 : 0);
+        // Only switch when needed, so rebinding a row does not replay the switcher's animation.
+        if (holder.leftLayout.getDisplayedChild() != wanted) {
+            holder.leftLayout.setDisplayedChild(wanted);
+        }
+    }
+
+    /**
+     * Returns the index of the switcher's direct child that is or contains view, or -1 if view is
+     * not inside the switcher.
+     */
+    private int findSwitcherChildIndex(ViewSwitcher switcher, View view) {
+        if (switcher == null || view == null) {
+            return -1;
+        }
+
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent != null && parent != switcher) {
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+
+            current = (View) parent;
+            parent = current.getParent();
+        }
+
+        return parent == switcher ? switcher.indexOfChild(current) : -1;
+    }
+
+    /**
      * Called when the last row is bound. HistoryReachEndListener answers it by starting the next
      * load.
      */
     interface OnReachEndListener {
 
         void onReachEnd();
+    }
+
+    /**
+     * Called after the selection or the item count changes while selections may exist, so the
+     * owner can update a count or a select-all control.
+     */
+    interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class HeaderViewHolder {
@@ -199,6 +369,7 @@
         CheckBox star;
         ImageView favicon;
         ViewSwitcher leftLayout;
+        int checkChildIndex = -1;
 
         ItemViewHolder() {
         }
